The update wizard's finish step gives the user a misleading picture of what happened. A selected package that no available catalog provides is skipped without a word. Every available catalog is handed to the installer, even ones that received no package. The progress bar is sized by package count but advanced once per catalog, and the installer never reports progress into the dialog. Errors in the installer's result only reach the log.

The finish step should:
- install only the catalogs that actually received a package;
- show real progress, including progress from the installer itself;
- tell the user, with details, when some packages were skipped or failed to install.

Today `performFinish` takes the selected packages from the page and runs a forked, non-cancelable operation. For each selected package it walks `avalibleCatalogs`, finds the first catalog whose `getPackage` returns something for the package id, and sets it to install. It then asks the installer service, through `ServiceCaller.callOnce`, to run `performPackageInstallation` on every catalog in `avalibleCatalogs` and merges each result into one `MultiStatus`. Afterwards it shows an error dialog only when the service call did not happen. It logs the combined status when it is not OK and returns whether the service call happened.

That logic has four weaknesses. First, the inner loop has no outcome when no catalog matches. Such a package is simply dropped, and nothing in the status or the UI reflects it. Second, the install loop covers all catalogs, not just the ones a package was marked in. That is wasted work at best, and it may also install things the user never selected in this wizard if a catalog already carries other marked packages. Third, the progress accounting is inconsistent. `beginTask` is sized with `packagesForUpdate.size()`, but `worked(1)` is called once per catalog, and the installer is given a `NullProgressMonitor`. So the bar either overruns or stops short and never reflects the slow part. Fourth, when the installer returns errors or warnings, the user sees nothing. The wizard closes as though everything succeeded, and the details go only to the plugin log.

Here is a concrete case. The user selects two packages, A and B, and there are three catalogs. A exists in the second catalog and B in none. Under the present lines, `beginTask` is called with 2. A is marked in the second catalog and B is silently skipped. The installer then runs three times with a null monitor, and `worked(1)` is called three times against a total of 2. If the installer probably returns OK for each catalog, no message appears and the method returns true, so the user reasonably believes B was updated.

Under the new lines, the same input gives a different result. The marking half of the progress is split into two units. B produces a warning status reading "No available catalog provides package B". Only the second catalog is installed, and it gets a monitor sized to one unit of the second half. The combined status is therefore at least a warning, so it is logged as before. The user also gets an error dialog titled "Update Incomplete" that lists the warning. The method still returns true, because the service was reached, so the wizard closes after the dialog.

For the marking loop, I keep the "first match wins" rule and the existing comment explaining the `break`. I also remember which catalog matched, and I call `getPackage` once instead of twice per hit. The matched catalogs go into a `LinkedHashSet`, so a catalog that serves several packages is installed once. The order is the order of first use, which is deterministic and easy to reason about in a test. A package with no match adds a `Status.warning` to `installResult`. I add that directly rather than throwing or failing the whole update, because the other packages can still be updated.

I considered calling the installer only for catalogs whose packages report an install flag. Nothing here exposes a query for that, though, and tracking the catalogs I marked myself is exact and local. I also considered filtering `avalibleCatalogs` by checking each selected id again after marking. That repeats the lookup for no gain.

For progress, I replace the raw `beginTask`/`worked` pair with `SubMonitor.convert(monitor, "Updating packages", 2)` and split it into two halves. The first half gets `setWorkRemaining(packagesForUpdate.size())` and is ticked once per selected package, with a subtask naming the package being prepared. The second half gets `setWorkRemaining(catalogsToInstall.size())`, and each catalog receives `installMonitor.split(1)` instead of a `NullProgressMonitor`. The installer's own progress then flows into the dialog. I deliberately avoid calling `setWorkRemaining` on the top monitor after the marking loop. By then the marking ticks would already have consumed all of its space, and the install phase would show no movement. `split` checks for cancellation, but the operation is started with `cancelable` false, so it cannot throw here in practice. With no selected packages both halves have zero work, and with no matched catalogs the second half does, which `SubMonitor` handles without complaint.

`catalogsToInstall` and `installMonitor` are declared once and never reassigned, so the inner `callOnce` lambda can capture them just as it already captures `installResult`. The `NullProgressMonitor` import becomes unused, so I drop it. I add imports for `LinkedHashSet`, `SubMonitor` and `ErrorDialog`. All of these come from the standard library or from platform bundles the class already depends on.

For reporting, the existing branch for "service not reached" stays unchanged: the same title, text and status entry. I add an `else if (!installResult.isOK())` branch that opens an `ErrorDialog` with the collected children. I wrap them in a fresh `MultiStatus` with the message "Some packages were not updated", because the logged status keeps its existing message "Update complete". That message would read as nonsense as the dialog's reason line. The multi-status constructor that takes children derives its severity from them, so the dialog shows the right icon. The return value stays `updateComplete.get()`. After a partial install there is nothing left for the user to redo on this page, so closing the wizard is correct.

The class header comment describes `performFinish` as installing "every catalog". That is no longer true, so I update it to describe the warning for missing packages, installing only touched catalogs, and showing a non-OK result. The comment on the `run` call also claims work is reported once per catalog, and I rewrite it to describe the two phases.

A test should pin down several things:
- A selected id absent from all catalogs yields a warning child in the final status, and no exception.
- A package present in two catalogs is marked only in the first.
- The installer is invoked exactly once per distinct matched catalog, in first-use order, and never for untouched catalogs.
- With an installer stub returning OK for everything and all ids matched, no dialog is opened and the method returns true.
- With no service registered, the original failure dialog appears and the method returns false.

@@ -2,8 +2,9 @@
  * Single-page wizard that lets the user pick from the update candidates and then installs them.
  * The constructor adds the page, and createPageControls fills it once its controls exist.
  * performFinish marks each chosen package for installation in the first catalog that contains its
- * id. It then asks the package installer service to install every catalog and collects their
- * statuses into one result.
+ * id and records a warning for any package that no catalog provides. It then asks the package
+ * installer service to install only the catalogs that received a package, collects their statuses
+ * into one result and shows that result to the user when it is not OK.
  */
 package com.velrator.software.installer.internal.update;
 
@@ -13,13 +14,15 @@
 import com.velrator.software.installer.packages.IComponentPackageCatalog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.ServiceCaller;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -46,29 +49,45 @@
 		var installResult = new MultiStatus(getClass(), IStatus.OK, "Update complete");
 		AtomicBoolean updateComplete = new AtomicBoolean();
 		try {
-			// Runs forked off the UI thread and cannot be canceled; work is reported once per
-			// catalog installed.
+			// Runs forked off the UI thread and cannot be canceled; the first half of the work is
+			// reported once per selected package, the second half once per catalog installed.
 			getContainer().run(true, false, monitor -> {
-				monitor.beginTask("Updating packages", packagesForUpdate.size());
+				var subMonitor = SubMonitor.convert(monitor, "Updating packages", 2);
+				var markMonitor = subMonitor.split(1).setWorkRemaining(packagesForUpdate.size());
+				// Only catalogs that received at least one package are handed to the installer, in
+				// the order they were first used.
+				var catalogsToInstall = new LinkedHashSet<IComponentPackageCatalog>();
 				for (var packageForUpdate : packagesForUpdate) {
+					markMonitor.subTask("Preparing " + packageForUpdate.getId());
+					IComponentPackageCatalog sourceCatalog = null;
 					for (var avalibleCatalog : avalibleCatalogs) {
-						if (avalibleCatalog.getPackage(packageForUpdate.getId()) != null) {
-							avalibleCatalog.getPackage(packageForUpdate.getId()).setInstall(true);
+						var catalogPackage = avalibleCatalog.getPackage(packageForUpdate.getId());
+						if (catalogPackage != null) {
+							catalogPackage.setInstall(true);
+							sourceCatalog = avalibleCatalog;
 							// Stopping at the first match keeps a package found in several
 							// catalogs from being marked more than once.
 							break;
 						}
 					}
+					if (sourceCatalog == null) {
+						installResult.add(
+								Status.warning("No available catalog provides package " + packageForUpdate.getId()));
+					} else {
+						catalogsToInstall.add(sourceCatalog);
+					}
+					markMonitor.worked(1);
 				}
+
+				var installMonitor = subMonitor.split(1).setWorkRemaining(catalogsToInstall.size());
 
 				// callOnce returns false when no installer service is available; the AtomicBoolean
 				// carries that result out of the lambda.
 				updateComplete.set(ServiceCaller.callOnce(UpdateWizard.class, IPackageInstallerService.class,
 						(installService) -> {
-							for (var catalog : avalibleCatalogs) {
-								var result = installService.performPackageInstallation(catalog, new NullProgressMonitor());
+							for (var catalog : catalogsToInstall) {
+								var result = installService.performPackageInstallation(catalog, installMonitor.split(1));
 								installResult.merge(result);
-								monitor.worked(1);
 							}
 						}));
 
@@ -81,6 +100,12 @@
 		if (!updateComplete.get()) {
 			installResult.add(Status.error("Error calling Package Installer Service"));
 			MessageDialog.openError(getShell(), "Update Failed", "Failed to update packages");
+		} else if (!installResult.isOK()) {
+			// The installer ran, but some packages were missing from every catalog or failed to
+			// install; list them so the update is not mistaken for a full success.
+			var problems = new MultiStatus(getClass(), IStatus.OK, installResult.getChildren(),
+					"Some packages were not updated", null);
+			ErrorDialog.openError(getShell(), "Update Incomplete", null, problems);
 		}
 
 		if (!installResult.isOK())
